When the feed server accepts a connection and then says nothing, loading the themes never finishes: neither the success nor the error callback arrives, so a screen waiting on them has nothing to show or retry. A feed that cannot be reached, or goes quiet, for too long should count as a failed load. The waiting times should have sensible defaults and be adjustable by the app and tests.

Today jsonLoader starts a thread and, inside its try, reads the whole feed with URL(FEEDURL).readText(). That helper opens the connection with the platform's defaults, and the default for both connect and read timeouts is zero, which means no limit. The comment promises that any failure calls onError, but a stalled server is not a failure to this code. It is just a read that has not returned yet, so nothing is thrown and the promise is never tested.

Take a server that accepts the connection and sends no bytes. Under the present line the thread sits in the read for as long as the socket stays open, and the caller hears nothing. With a read limit of 15000 milliseconds, the same read throws a SocketTimeoutException after about fifteen seconds, which is an ordinary failure inside the try and so takes the documented onError path. A feed that answers after three seconds gives the same text as before, and parsing continues unchanged from there.

The limits belong on the connection itself. I could start a timer beside the thread and call onError when it fires, but then a late answer could still deliver onSuccess, and I would need extra state to keep the two callbacks exclusive, while the blocked thread would live on. Setting connectTimeout and readTimeout ends the wait where it happens and leaves one outcome per load. It means opening the connection explicitly, so I put that in a small private readFeed. Reading through bufferedReader decodes as UTF-8, as URL.readText does by default, and use closes the stream even when a read times out halfway.

I keep two values because they answer different questions: ten seconds to get a connection, fifteen seconds of silence once there is one. Both sit as plain settings beside PACKAGENAME and COMPONENTCLASS, in the same naming style; tests already assign COMPONENTCLASS directly, so shortening a wait works the same way. Zero keeps its platform meaning of waiting without limit, which lets anyone restore the old behaviour, and the comment should say so. The signature of jsonLoader does not move, so the existing call keeps compiling. The one difference a caller notices is that a feed silent for longer than the limit now fails where it might eventually have succeeded.

The read limit covers each wait for data, not the whole download. A server that sends one byte every ten seconds never trips it, and a host with several addresses may spend the connect limit on each. I accept that, since a slow but moving download is arguably still working, and the comments should speak of silence and not of total time. A test should set a short read limit, point the feed at a local socket that accepts and stays quiet, and check that onError arrives once and onSuccess does not. A second case should stall after half the body, and a third should answer within the limit and still deliver its themes.

@@ -17,16 +17,36 @@
     var PACKAGENAME: String? = null
     var COMPONENTCLASS: String? = null
 
+    // How long to wait for a connection to the feed's server, in milliseconds; 0 waits without
+    // limit.
+    var CONNECTTIMEOUT = 10000
+
+    // How long the connected server may stay silent before the load fails, in milliseconds; 0
+    // waits without limit. It bounds each wait for data, not the download as a whole.
+    var READTIMEOUT = 15000
+
+    /**
+     * Reads the feed's text, throwing when the server can't be reached or stays silent for longer
+     * than the timeouts above allow. Blocks, so it must not run on the main thread.
+     */
+    private fun readFeed(): String {
+        val connection = URL(FEEDURL).openConnection()
+        connection.connectTimeout = CONNECTTIMEOUT
+        connection.readTimeout = READTIMEOUT
+        return connection.getInputStream().bufferedReader().use { it.readText() }
+    }
+
     /**
      * Fetches and parses the feed off the main thread. onSuccess gets the themes in the feed's
-     * order and this theme's download count; any failure calls onError. Both run on the UI thread.
+     * order and this theme's download count; any failure calls onError, and so does a server that
+     * exceeds CONNECTTIMEOUT or READTIMEOUT. Both run on the UI thread.
      */
     fun jsonLoader(activity: Activity,
                    onSuccess: (List<Repository.Theme>, Int) -> Unit,
                    onError: () -> Unit) {
         Thread {
             try {
-                val json = JSONObject(URL(FEEDURL).readText())
+                val json = JSONObject(readFeed())
                 val array = json.getJSONArray("themes")
                 // A field a theme lacks keeps Theme's default.
                 val default = Repository.Theme()
